The adapter for the service notice list works, but it is more awkward than it needs to be. It extends the raw adapter type, so every bind begins with a cast to its own holder. The item count uses a branch that only restates the list size. Each bind looks the same list element up twice. It also re-hides the image and extra text views on every bind, even though nothing ever shows them again. The code should be simplified so the adapter is typed to its holder and each row's one-time setup happens once, with no visible change to the list.

Today `NoticeServiceMessageAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first line of every bind then casts it back to `NotifyHolder`. That cast is pure ceremony: this adapter only ever creates `NotifyHolder` instances. Typing the adapter as `RecyclerView.Adapter<NoticeServiceMessageAdapter.NotifyHolder>` lets both overrides name the real holder type, and the cast and the extra local disappear.

`getItemCount` checks `mLists != null && mLists.size() > 0`, returns `mLists.size()` in that case, and returns 0 otherwise. The second half of the condition adds nothing. When the size is 0, the else branch returns 0, which is the size anyway. The whole method reduces to returning 0 for a null list and the size otherwise. For a null list both versions return 0. For an empty list the current code takes the else branch and the new one returns `size()`, and both give 0. For a list of three beans both return 3. The class comment's claim that rows bind only after a non-empty list is set stays true, because a count of 0 means no bind calls.

The more interesting simplification is in the holder. The layout `item_perice_message` is shared with the price message list and carries an avatar image and a `tv_ok` text view that this list never shows. The current bind hides both on every call, and a comment explains that this keeps every holder, new or recycled, showing only the two text fields. But nothing in this adapter ever makes those views visible again. Once hidden, they stay hidden for the life of the holder. Hiding them once in the `NotifyHolder` constructor therefore gives the same result for fresh and recycled holders alike, and keeps the bind limited to per-item data. With that, the holder no longer needs fields for `tv_ok` and `iv_avatar` at all. It looks them up as locals, sets them to `View.GONE` and keeps only `tv_title` and `tv_times` as fields. The old comment about hiding on every bind becomes false, so it goes. A short doc comment on the holder takes its place, saying where the hiding now happens and why it holds across recycling.

I did consider keeping the per-bind hiding as a defensive measure. It would only matter if some other code could hand this adapter a holder whose visibility had been changed elsewhere. Holders come from this adapter's own `onCreateViewHolder`, and the adapter never sets those views back to visible, so I see no such path. A holder from some other adapter would already fail today at the cast. Moving the work into the constructor is the choice the code itself points to, since the comment concedes the hiding is not per-item.

Inside the bind, `mLists.get(i)` is called twice, once for `getCreatetime()` and once for `getName()`. Pulling the element into a single `YouHuiBean item` local removes the repeat and reads more clearly. `YouHuiBean` is already imported, so nothing new is needed there. Take a bean whose create time is "2020-01-01" and whose name is "A". Today `tv_times` shows "2020-01-01" and `tv_title` shows "A", with the avatar and `tv_ok` gone. After the change the texts are identical, and the two views are already gone from construction.

I am deliberately leaving `setData` and the `mName` field alone. The notice activity calls `new NoticeServiceMessageAdapter(this)` and `setData(mName, mList)`, and both keep their signatures and behaviour. The name is still stored, as the method's doc comment says, and is still not read when binding. I am also not making `NotifyHolder` static. It is public, and changing its nesting buys little here. Giving the adapter a type argument is source-compatible for the activity, which probably just assigns the adapter to a `RecyclerView` field and passes it to `setAdapter`. That still accepts a typed adapter.

Edge cases stay as before. A null list yields 0 rows and no binds. An empty list likewise. Recycled holders keep the hidden state set at construction and get new text on each bind. The `ImageView` import is still used, now for the local in the constructor, so the imports stay as they are.

A test should pin down behaviour rather than structure. `getItemCount` should return 0 before `setData`, 0 after `setData` with an empty list, and the list size otherwise. A bound holder's `tv_title` and `tv_times` should carry the bean's name and create time. The avatar and `tv_ok` should be `GONE` both on a freshly created holder and after the holder is bound a second time with a different item.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class NoticeServiceMessageAdapter extends RecyclerView.Adapter {
+public class NoticeServiceMessageAdapter extends RecyclerView.Adapter<NoticeServiceMessageAdapter.NotifyHolder> {
     private Context mContext;
     private List<YouHuiBean> mLists;
     private String mName;
@@ -39,44 +39,40 @@
 
     @Override
     public int getItemCount() {
-        if (mLists != null && mLists.size() > 0) {
-            return mLists.size();
-        } else {
-            return 0;
-        }
+        return mLists == null ? 0 : mLists.size();
     }
 
+    /**
+     * Row holder for the shared price message layout. This adapter never shows the layout's image
+     * and extra text views, so they are hidden once here and stay hidden when the holder is
+     * recycled.
+     */
     public class NotifyHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
-        private TextView tv_ok;
         private TextView tv_times;
-        private ImageView iv_avatar;
 
         public NotifyHolder(View itemView) {
             super(itemView);
-            tv_ok = itemView.findViewById(R.id.tv_ok);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_times = itemView.findViewById(R.id.tv_times);
-            iv_avatar = itemView.findViewById(R.id.iv_avatar);
+            TextView tv_ok = itemView.findViewById(R.id.tv_ok);
+            ImageView iv_avatar = itemView.findViewById(R.id.iv_avatar);
+            tv_ok.setVisibility(View.GONE);
+            iv_avatar.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public NotifyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_perice_message, viewGroup, false);
         return new NotifyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        NotifyHolder mHolder = (NotifyHolder) viewHolder;
-
-        mHolder.tv_times.setText(mLists.get(i).getCreatetime());
-        mHolder.tv_title.setText(mLists.get(i).getName());
-        // Both views are hidden on every bind rather than once, so each holder, new or recycled,
-        // shows only the two text fields.
-        mHolder.iv_avatar.setVisibility(View.GONE);
-        mHolder.tv_ok.setVisibility(View.GONE);
+    public void onBindViewHolder(NotifyHolder holder, int i) {
+        YouHuiBean item = mLists.get(i);
+        holder.tv_times.setText(item.getCreatetime());
+        holder.tv_title.setText(item.getName());
     }
 
 }
